The maintenance request's title row always keeps 32 dp free on each side of the text, and callers cannot change that. In a narrow container the fixed 64 dp takes a large share of the width. The title also cannot be lined up with neighbouring content that uses another margin.

Let whoever creates this content choose the free space before and after the title, independently for each side and following the layout direction. Content created without a choice must look exactly as it does today. A negative or unspecified amount should be rejected when the content is created.

The row starts with two `Spacer` calls of 16 dp, then the title `Text` with `weight(1f)`, then two more 16 dp spacers. That fixes 32 dp on each side, and the constructor of `DescriptionContent` takes only `editViewModel`, so there is no way to ask for anything else. The title receives whatever width those spacers leave over.

The cost depends on the container. On a 360 dp row the title gets 296 dp, which is comfortable. On a 240 dp row it gets 176 dp, so more than a quarter of the row is empty margin. Alignment suffers as well: a title that should start 56 dp in, for example under text that follows an icon, always starts at 32 dp instead.

I want two constructor parameters, `startInset` and `endInset`, each the total free space on its side. One shared value would solve the narrow case but not the alignment case, where usually only the leading edge has to move. Total inset is also a better unit for callers than the width of one spacer, because nobody outside this class should need to know that each side is built from two of them.

Both parameters come after `editViewModel` and default to 32 dp through `DefaultSideInset`. The content is constructed elsewhere as `DescriptionContent(request)`, and that call still compiles and still gets 32 dp on each side. The function type that the class implements does not change either, so the content can be handed over in the same way as before.

The obvious simplification is one spacer of the full inset per side, but that can move the title by a pixel. Compose rounds each width to whole pixels separately. At a density of 1.33, 16 dp is 21.28 px and rounds to 21 px, so two such spacers occupy 42 px, while a single 32 dp spacer is 42.56 px and rounds to 43 px. Keeping two spacers of `startInset / 2` gives exactly 16 dp each for the default, which preserves today's pixel positions on every density. It also leaves the number of children in the row alone.

Another candidate is horizontal padding on the row, with the spacers dropped. It would work for layout, but it raises the same rounding question and changes the node structure of a row whose composer calls are written by hand. Feeding different widths to the spacers that are already there is the smaller step and keeps the order of composer calls intact.

One detail is easy to miss: the last argument of each `Spacer` call. The value 6 is the change mask that marks the modifier as static, which is right for a literal `16.dp`. Once the width comes from a constructor parameter, two instances can carry different widths at the same position, so that claim is false. I pass 0 instead, which means that nothing is known about the argument and leaves the comparison to the callee. The default case makes the same calls with 0, which costs at most a comparison.

With 16 dp on each side, every spacer is 8 dp wide and a 360 dp row leaves 328 dp for the title, where today it is 296 dp. With 56 dp at the start and 16 dp at the end, the spacers are 28, 28, 8 and 8 dp, and the title gets 288 dp beginning 56 dp in. The 240 dp row with 8 dp on each side leaves 224 dp instead of 176 dp. The `Text` call needs no change, because `weight(1f)` already takes the remainder.

Zero is a sensible inset for a container that brings its own margin. The spacers are then emitted with zero width rather than skipped, so the sequence of calls is the same for every inset and no conditional group is needed. Negative values make no sense here, and `Dp.Unspecified` would not express a width at all. The size modifier would probably swallow both silently, so I check them in `init`. Comparing `value >= 0f` covers both cases, since `Dp.Unspecified` holds NaN and every such comparison with NaN is false. Insets that together exceed the row are a different matter: the width is not known at construction, so they stay legal and simply leave the title no room.

I use start and end rather than left and right because the row places its children in layout direction. The spacers emitted first sit on the right in a right-to-left layout, so `startInset` lands there without extra work. The comments need care too: the header mentions two 16 dp spacers per side, and the note above the `Text` call states 64 dp of spacers as a fact. Both hold only for the default from now on, so they have to say so.

A layout test should pin down the default first: on a 360 dp row the title is 296 dp wide and starts at 32 dp, ideally also at a fractional density such as 1.33, where the leading spacers must total 42 px. After that come the 56 and 16 dp pair, the same pair in a right-to-left layout, and zero on both sides. A recomposition that swaps in content with other insets should move the title. Finally, constructing the content with `(-1).dp` or `Dp.Unspecified` on either side should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Animated content that lays out one row for the request's title, with two 16 dp spacers on each
- * side and a text that takes the remaining width. The row node is created on first insertion and
+ * Animated content that lays out one row for the request's title, with two spacers on each side
+ * and a text that takes the remaining width. The two spacers of a side share its inset equally;
+ * the inset is 32 dp unless the caller chooses another. The row node is created on first insertion and
  * reused afterwards. Its measure policy, composition locals and key hash are pushed through an
  * updater. Groups are opened and closed in strict nesting order, so the composer's slot table
  * lines up across recompositions.
@@ -27,13 +28,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.typography.bodyTextStyle
 import app.onboarding.MaintenanceRequestEditViewModel
 
+// Inset of a side when the caller does not choose one: two spacers of 16 dp each.
+private val DefaultSideInset = 32.dp
+
+/**
+ * Row that shows the title of the request held by [editViewModel].
+ *
+ * The insets follow the layout direction, so [startInset] is on the right in a right-to-left
+ * layout. The title takes all the width that the two insets leave free.
+ *
+ * @param editViewModel source of the title
+ * @param startInset free space before the title, zero or more
+ * @param endInset free space after the title, zero or more
+ * @throws IllegalArgumentException if an inset is negative or [Dp.Unspecified]
+ */
 private class DescriptionContent(
     private val editViewModel: MaintenanceRequestEditViewModel,
+    private val startInset: Dp = DefaultSideInset,
+    private val endInset: Dp = DefaultSideInset,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    init {
+        // Dp.Unspecified holds NaN, which fails these comparisons just as a negative value does.
+        require(startInset.value >= 0f && endInset.value >= 0f) {
+            "Title insets must be zero or more, but were start=$startInset, end=$endInset"
+        }
+    }
+
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer,
@@ -80,17 +105,25 @@
         rowMaterializer.invoke(SkippableUpdater(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
         val rowScope = RowScopeInstance
-        Spacer(modifier.width(16.dp), composer, 6)
-        Spacer(modifier.width(16.dp), composer, 6)
+        // Each side keeps two spacers of half its inset. Every width is rounded to whole pixels on
+        // its own, so a single spacer of the full inset could shift the title by a pixel.
+        // The widths come from the caller, so the change mask is 0 (unknown) and not 6 (static).
+        val startSpacerModifier = modifier.width(startInset / 2)
+        Spacer(startSpacerModifier, composer, 0)
+        Spacer(startSpacerModifier, composer, 0)
         // A null title is shown as empty text, and the spacers and the weighted slot are still
         // emitted.
         val title = viewModel.title ?: ""
         val textStyle = bodyTextStyle
-        // weight(1f) needs the row scope and makes the text fill the width left after 64 dp of
-        // spacers; on a 360 dp row that is 296 dp.
+        // weight(1f) needs the row scope and makes the text fill the width left after both insets;
+        // on a 360 dp row that is 296 dp with the default insets. Insets that use up the whole row
+        // leave the text no width.
         Text(title, with(rowScope) { modifier.weight(1f) }, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65532)
-        Spacer(modifier.width(16.dp), composer, 6)
-        Spacer(modifier.width(16.dp), composer, 6)
+        // Same split and change mask as at the start. A zero inset still emits its spacers, so the
+        // sequence of composer calls does not depend on the insets.
+        val endSpacerModifier = modifier.width(endInset / 2)
+        Spacer(endSpacerModifier, composer, 0)
+        Spacer(endSpacerModifier, composer, 0)
         // Groups close innermost first: content group, node, node-setup group, then the outer row
         // group; any other order would break the nesting the composer expects.
         composer.endReplaceableGroup()
